setOpenQQ has no effect today. The QQ item is decided in the constructor, before any caller can call setOpenQQ, so setOpenQQ(false) still shows QQ. A screen that should not offer QQ has no way to hide it. Calling setOpenQQ before the dialog is shown should really hide or restore the QQ item. The OPEN_SHARE meta-data switch must still decide whether QQ is allowed at all.

The field comment on mIsOpenQQ already admits the problem. The flag is still its initial true when the constructor reads it through isOpenQQ(), and setOpenQQ can only run afterwards. The setter only stores the boolean and returns this. Nothing reads the flag again after construction, so the call does nothing. With OPEN_SHARE set to "true", both new AppShareBottomDialog(activity).setOpenQQ(false) and the plain constructor give the same list: WXCIRCLE, WXCHAT and QQ, on a three-column grid.

One option is to move the list building from the constructor into onCreateView. That would let it read the flag late. But activateCircleMode appends to mShareActions straight away, and the constructor sets out a fixed order that other code relies on. Rebuilding the list would mean redoing all of that. It is simpler to keep the constructor as it is and have setOpenQQ act on the list directly. When it is called with false, it finds the item whose Action is QQ and removes it. When it is called with true and no QQ item is present, it adds one back, but only if Boolean.parseBoolean of the OPEN_SHARE meta-data is true. That is the same gate the constructor uses, so the setter cannot turn QQ on in a build where sharing to QQ is off.

Order matters because isPlatformInstall checks by position: 0 and 1 need WeChat, and 2 needs QQ. So a restored QQ item goes in at index 2, the position the constructor gives it. Index 2 is always valid because the two WeChat items are always added first. If activateCircleMode ran before setOpenQQ(true), the circle item moves from 2 to 3. That matches the activateCircleMode comment ("2 without QQ or 3 with it"). If QQ is hidden after circle mode, the circle item drops to position 2. That is the same layout a build without OPEN_SHARE already has, and the position-based install check treats it the same way there. Changing that check is outside this option. Calling setOpenQQ(true) when QQ is already present, or setOpenQQ(false) when it is absent, leaves the list untouched. So repeated calls cannot add duplicates. The setter must run before onCreateView, because the grid's span count is taken from mShareActions.size() at that point. I say so in the setter's comment and rewrite the now-false field comment.

Examples with OPEN_SHARE "true". setOpenQQ(false) now gives WXCIRCLE and WXCHAT, a two-column grid. Before, it gave three items. setOpenQQ(false).setOpenQQ(true) gives the original three items back in the original order. With OPEN_SHARE missing, setOpenQQ(true) leaves only the two WeChat items, exactly as today.

No existing caller appears to use setOpenQQ, so every current construction chain builds the same list as before. A test should pin down four things: the item count and Actions after setOpenQQ(false), the restore to index 2 after a false/true round trip, the circle item moving to index 3 when QQ comes back, and that setOpenQQ(true) adds nothing when OPEN_SHARE is not true.

@@ -62,8 +62,8 @@
      */
     private List<ShareItem> mShareActions;
     /**
-     * This is still its initial true when the constructor reads it, so setOpenQQ, which can only
-     * run afterwards, does not change whether the QQ item is added.
+     * Still its initial true when the constructor reads it; setOpenQQ later updates it and also
+     * removes or restores the QQ item in mShareActions, so the choice takes effect afterwards.
      */
     private boolean mIsOpenQQ = true;
 
@@ -88,8 +88,27 @@
         }
     }
 
+    /**
+     * Hides or shows the QQ item. Hiding removes it from the list; showing puts it back at
+     * position 2 only when OPEN_SHARE allows QQ. Call before onCreateView so the grid's span
+     * matches the list.
+     */
     public AppShareBottomDialog setOpenQQ(boolean isOpenQQ){
         this.mIsOpenQQ = isOpenQQ;
+        int qqIndex = -1;
+        for (int i = 0; i < mShareActions.size(); i++) {
+            if (mShareActions.get(i).getAction() == Action.QQ) {
+                qqIndex = i;
+                break;
+            }
+        }
+        if (!isOpenQQ && qqIndex >= 0) {
+            mShareActions.remove(qqIndex);
+        } else if (isOpenQQ && qqIndex < 0
+                && Boolean.parseBoolean(AppSystemHelper.getAppMetaData(App.getContext(), "OPEN_SHARE"))) {
+            ShareItem item3 = new ShareItem(R.drawable.ic_app_share_qq, R.string.platform_qq, Action.QQ);
+            mShareActions.add(2, item3);
+        }
         return this;
     }
 
